The trivia screen lists the animes but never says how many there are, so a player has to scroll to the end to find out. Show the total above the entries whenever the list loads. When only the error placeholder appears, show no total.

When `triviaList` is neither null nor empty, the lazy list goes straight to `items(triviaList)` and emits one `TriviaItem` per anime. The list's length is already available at that point, but nothing displays it. Because a `LazyColumn` composes only the rows near the viewport, the player has no cheap way to judge how long the round is. The level picker sits in the same list, so the total is probably most useful right after a level is chosen.

I will put the total in its own `item` inside the non-empty branch, just before the animes. The alternative is to append it to the app-name header, but that header is shown whether or not anything loaded, so it would need its own null and empty handling. Inside this branch, `isNullOrEmpty` has already ruled out both cases and `triviaList.size` can be read directly. I read the size into a local next to the `items` call, so the number and the rows come from the same pass over the list content.

With 12 animes, the branch emits 12 rows today. It will emit 13: "Total de animes: 12" followed by the same 12 entries in the same order. With a single anime the line reads "Total de animes: 1", and this wording avoids a separate singular form. With null or an empty list the branch is skipped, so the error placeholder still appears alone and is never counted as an anime.

The text is a Spanish literal, which keeps the change within this screen; moving it to a string resource can come later. The comment at the top describes what the list holds, so it has to mention the new line and its absence in the error case. A UI test should pin down the total for a list of known size, and check that no total appears for both null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Renders the trivia screen as a full-size column: a reset switch that appears only while the
- * model reports the trivia locked, then a lazy list holding the level picker, the app-name header
- * and one TriviaItem per anime from the model. When the model's list is null or empty, a single
- * placeholder with id -1 and an error message goes through the same TriviaItem path instead. The
+ * model reports the trivia locked, then a lazy list holding the level picker, the app-name header,
+ * a line with the total of animes and one TriviaItem per anime from the model. When the model's
+ * list is null or empty, the total is left out and a single placeholder with id -1 and an error
+ * message goes through the same TriviaItem path instead. The
  * switch reads the model's cacheToggleState, and both callbacks are remembered per model instance
  * so recompositions reuse them.
  */
@@ -121,6 +122,21 @@
             // one row: the error placeholder.
             if (!triviaList.isNullOrEmpty()) {
 
+                // Read next to the items call so that the total matches the rows below it. The
+                // error placeholder is in the other branch and is never counted.
+                val totalAnimes = triviaList.size
+
+                item {
+
+                    Text(
+                        text = "Total de animes: $totalAnimes",
+                        modifier = Modifier.padding(start = 5.dp, bottom = 5.dp),
+                        color = colors.texts,
+                        fontSize = 14.sp
+                    )
+
+                }
+
                 items(triviaList) { item ->
 
                     TriviaItem(
